The home screen asks for new rates only when it is created. If a user leaves it in the background or on another screen for hours, it still shows the old rates on return, while merely rotating the device fetches everything again. Returning to the home screen should refresh the rates by itself once the last successful update is 30 minutes old, or one minute after a failed or offline attempt. Recreating the screen should keep that schedule, and a request still running when the screen is destroyed should be dropped silently. Pulling to refresh must work at any time.

At present the only automatic refresh is the `refreshLayout.autoRefresh()` call at the end of `initView`. `onResume` reloads the adapter from `DataManager`, but it never asks the service for anything. The age of the rates therefore depends on when the activity was created, and not on when the user last looked at them. For a currency list this is the wrong trigger, because an app that is kept in the background for a day comes back with yesterday's numbers and gives no hint of it.

The same trigger is also too eager in the other direction. A configuration change such as a rotation normally destroys the activity and builds a new one, so `initView` runs again and a full request goes out, even if the last answer came seconds ago. Both faults have one cause: nothing in this class knows when the rates were last refreshed.

I want a single deadline, `refreshDueAt`, and a single place that compares the clock with it. That place is `onResume`, because it runs on the first start, on every return from another screen and after recreation. The initial `autoRefresh` can then leave `initView` altogether. The field starts at 0, and `SystemClock.elapsedRealtime()` is never below that, so the first `onResume` always starts a refresh, just as creation does today. `onResume` runs after `initView`, so the listener and the adapter are already attached by then.

I considered deriving the age from `AppPreference.lastUpdateTime`, which is already written on success. However, it comes from `getCurrentTime(false)`, which is probably formatted text for display, so I would have to parse it back, and wall-clock time jumps when the user changes the date. `elapsedRealtime()` only moves forward and keeps counting during sleep, which is exactly what an age check needs. It restarts on reboot, but the instance state in which I keep the deadline does not outlive a reboot either.

A repeating timer while the screen is open is the other obvious option. I leave it out because it would produce spinners and, when offline, toasts while the user is reading. The need is about coming back to old rates, and `onResume` covers that without any scheduling to start and stop.

Success and failure need different waits. After a successful answer the next automatic refresh is due in 30 minutes. After a failure or an offline attempt it is due in one minute. Without that short wait, an offline user who hops between the converter and the list would get the network toast on every return. With the full 30 minutes, one dropped connection would leave old rates on the screen for far too long. All three endings call `finishRefresh` now, so I put the deadline, the clearing of the running call and `finishRefresh` into one helper, `endRefresh`, which takes the wait as its argument. A manual pull never looks at the deadline, so it works at any moment and simply moves the deadline when it ends.

Take a user whose rates arrive when `elapsedRealtime()` is 1,002,000. Under the present lines, a return at 5,000,000, more than an hour later, only calls `setCurrencyList` with what `DataManager` already holds. Under the new lines the deadline is 1,002,000 plus 1,800,000, which is 2,802,000. A return at 2,000,000 still only reloads the adapter, while the return at 5,000,000 also calls `autoRefresh`. If an offline attempt ends at 1,000,000 instead, the deadline is 1,060,000, and the first return from then on tries again.

Recreation needs the deadline to survive, so I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the comparison already sees the restored value. This also covers a process that is killed and restored within the 30 minutes. In that case the screen relies on `DataManager` still having the rates, which is probably so because the update time is saved too, but it is worth checking.

A request that is still running during recreation is the awkward case. Today the old activity's callback fills the old adapter, and the new activity is only right because it sends its own request. Once recreation stops refetching by default, a pull made five minutes after a success would be lost: the restored deadline would lie in the future and the new screen would show the older rates. I therefore set `refreshDueAt` to 0 when a request starts. If the activity is recreated before the answer, 0 is what gets saved, and the new instance refreshes at once.

The old request should then be cancelled in `onDestroy`, so I keep it in `refreshCall`. Retrofit reports a cancelled call through `onFailure`, which would show the failure toast for something the user never did, so `onFailure` returns early when `call.isCanceled` is true. The cost is that an answer arriving after the user has closed the screen no longer reaches `DataManager`. I accept that, because the next start has no deadline and fetches again anyway.

`refreshCall` also keeps `onResume` from starting a second refresh while one is running, since the deadline is 0 during that time. The order in `sendHomeRequest` matters: the field must be set before `enqueue`. A fake service in a test may call back synchronously, and if the assignment came afterwards, it would overwrite the null that `endRefresh` had just stored and would block every later automatic refresh.

The tests that drive this activity through `setup()` go through `onResume`, so they should still get their first refresh. New cases should pin down the boundary: no request on a resume just under 30 minutes after a success, and one request at 30 minutes. They should do the same for one minute after a failure and after an offline attempt. I would also recreate the activity with fresh rates and expect no request, then recreate it during a request and expect one new request and no failure toast. Finally, a manual pull straight after a success must still send a request.

@@ -1,15 +1,19 @@
 /*
  * Shows the currencies DataManager marks as shown and refreshes their rates from currencyService
- * whenever the pull-to-refresh header fires, which initView also triggers once through
- * autoRefresh. A successful answer writes each returned currency into DataManager, records and
- * saves the update time in AppPreference, then reloads the adapter from DataManager; onResume
- * reloads it as well. The failure path and the no-network path both end with finishRefresh, so the
- * header stops spinning. A tap on a row opens ExchangeActivity for that currency, and the menu
- * opens the history, settings, about and donate screens.
+ * whenever the pull-to-refresh header fires, which onResume also triggers through autoRefresh once
+ * the rates are due. A successful answer writes each returned currency into DataManager, records
+ * and saves the update time in AppPreference, then reloads the adapter from DataManager; onResume
+ * reloads it as well. Success, failure and a missing network all end in endRefresh, which stops the
+ * header and sets the time of the next automatic refresh. That time survives recreation of the
+ * activity, while a request still running in onDestroy is cancelled. A tap on a row opens
+ * ExchangeActivity for that currency, and the menu opens the history, settings, about and donate
+ * screens.
  */
 package com.norrivio.currency.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// How long rates count as fresh after a successful answer
+private const val FRESH_MILLIS = 30 * 60 * 1000L
+
+// How long to wait after a failed or offline attempt before refreshing automatically again
+private const val RETRY_MILLIS = 60 * 1000L
+
+private const val STATE_REFRESH_DUE_AT = "refresh_due_at"
+
 class MainActivity : BaseActivity() {
+    // The elapsedRealtime from which onResume refreshes by itself; 0 means at once
+    private var refreshDueAt = 0L
+
+    // The request being answered, or null when none is running
+    private var refreshCall: Call<List<Currency>>? = null
+
     /**
      * The click lambda receives the row's currency and opens the converter with it; the adapter is
      * created once per activity and filled later through setCurrencyList.
@@ -43,6 +61,26 @@
     override fun onResume() {
         super.onResume()
         adapter.setCurrencyList(DataManager.getShownCurrencyList())
+        // autoRefresh goes through the same listener as a manual pull. This also does the first
+        // load, because refreshDueAt starts at 0.
+        if (refreshCall == null && SystemClock.elapsedRealtime() >= refreshDueAt)
+            refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_DUE_AT, refreshDueAt)
+    }
+
+    // Runs before onResume, so a recreated screen keeps the schedule of the previous one
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshDueAt = savedInstanceState.getLong(STATE_REFRESH_DUE_AT)
+    }
+
+    override fun onDestroy() {
+        refreshCall?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -58,12 +96,12 @@
             })
             setOnRefreshListener {
                 // A request is sent only when a network is connected; otherwise no callback would
-                // ever end the refresh, so the else branch calls finishRefresh itself.
+                // ever end the refresh, so the else branch calls endRefresh itself.
                 if (isNetworkConnected(this@MainActivity))
                     sendHomeRequest()
                 else {
                     showToast(this@MainActivity, R.string.failed_to_get_data_network_unavailable)
-                    refreshLayout.finishRefresh()
+                    endRefresh(RETRY_MILLIS)
                 }
             }
         }
@@ -73,9 +111,6 @@
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = this@MainActivity.adapter
         }
-        // autoRefresh runs after the adapter is attached, so the first load goes through the same
-        // listener as a manual pull.
-        refreshLayout.autoRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,10 +132,21 @@
         return true
     }
 
+    /** Stops the header and lets onResume refresh again once [waitMillis] have passed. */
+    private fun endRefresh(waitMillis: Long) {
+        refreshCall = null
+        refreshDueAt = SystemClock.elapsedRealtime() + waitMillis
+        refreshLayout.finishRefresh()
+    }
+
     private fun sendHomeRequest() {
+        val request = currencyService.getHome()
+        refreshCall = request
+        // If the activity is recreated before the answer, the new one has to ask again.
+        refreshDueAt = 0L
         // On Android, Retrofit delivers both callbacks on the main thread, so they can touch the
         // adapter and the refresh layout directly.
-        currencyService.getHome().enqueue(object : Callback<List<Currency>> {
+        request.enqueue(object : Callback<List<Currency>> {
             override fun onResponse(call: Call<List<Currency>>, response: Response<List<Currency>>) {
                 // An error status has no body and is shown as a failure.
                 (response.body() ?: return onFailure(call, HttpException(response))).forEach { DataManager.updateRate(it) }
@@ -109,12 +155,14 @@
                 AppPreference.lastUpdateTime = getCurrentTime(false)
                 AppPreference.save()
                 adapter.setCurrencyList(DataManager.getShownCurrencyList())
-                refreshLayout.finishRefresh()
+                endRefresh(FRESH_MILLIS)
             }
 
             override fun onFailure(call: Call<List<Currency>>, t: Throwable) {
+                // Only onDestroy cancels, and then there is no screen left to report to.
+                if (call.isCanceled) return
                 showToast(this@MainActivity, R.string.failed_to_get_data)
-                refreshLayout.finishRefresh()
+                endRefresh(RETRY_MILLIS)
             }
         })
     }
